Typing in the history filter box gets sluggish once the viewing history is long. Every keystroke rebuilds the whole section list, and for each stored entry the rebuild allocates fresh calendars to decide whether it belongs to today or yesterday, and runs the long-date formatter again, even when hundreds of entries fall on the same few days. The rebuild should cost little more than the title matching itself. Sections, titles, order and contents must stay exactly as they are today.

executeFilter runs on every change to the filter text, and again from onResume and clearHistory. For each LocalItemInfo it calls isToday, and usually isYesterday as well. Each of those helpers calls Calendar.getInstance() and setTime on the entry's date, so an entry that is older than yesterday costs two calendar allocations, each of which reads the default time zone and locale and computes all of its fields. After that, such an entry goes through dateFormat.format, which builds a new String on every call. Only then is the section looked up in a HashMap keyed by that title string. The work for an entry therefore depends on which day it falls on, yet the code does it once per entry rather than once per day.

History naturally clusters. Many entries share the same handful of days, so almost all of that classification and formatting produces a title that has already been produced earlier in the same loop. The real cost in the loop should be the lowercase-and-contains check on the title, and the date handling should stay in the background.

My plan is to create one Calendar before the loop and reuse it, setting it to each entry's date with setTime. From it I build an integer key, YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so the key is unique per calendar day. The sections map becomes keyed by that Integer instead of by the title. Only when the key is missing, meaning the first entry of a new day, does the code decide whether that day is today or yesterday and, if neither, call dateFormat.format. isToday and isYesterday change to take the already-set Calendar, so they no longer allocate. They still compare year and day of year against the static today and yesterday fields, which executeFilter still sets at its start. Their doc comments change to say the calendar comes from the caller. With the Date parameters gone, the java.util.Date import has no use left and goes too. The comment above the history list that says the map is keyed by title also has to change.

I prefer this to simply hoisting the calendars out of the helpers. Hoisting alone would still format every old entry, and formatting is the most expensive step. Caching formatted strings in a separate map would also keep two lookups per entry. Keying directly by day removes both costs with one map and leaves the list-building logic in the same shape.

Grouping stays the same because, for any one day, the title is a function of that day alone: "today", "yesterday", or the LONG date, which carries day, month and year. Two entries therefore share a key exactly when they used to share a title. Both the calendar and the static formatter work in the default time zone, so the key's day is the formatted day, provided the zone does not change while the process lives. The current code already relies on that when it mixes isToday with the static formatter. Entries are still appended in loop order, and history still gets a section at the moment a day is first seen, so section order and row order do not change. A null date still fails at setTime, just as before. The filter check still runs before any date work, so entries that are filtered out now cost nothing on the date side.

Take 200 entries spread across five days, with the filter empty. At present that is up to 400 Calendar.getInstance calls and a format call for every entry older than yesterday, possibly well over a hundred strings. With the change it is one Calendar, 200 setTime calls, five classifications and at most five format calls. Now take two entries from today followed by one from a week ago. Both versions give two sections: the today title with 2 rows, then the formatted date with 1 row.

The adapter-facing methods, sectionCount, rowsInSection, itemAtRowInSection and the two view methods, read history exactly as before, because only the keys of the local map change. The helpers are private and static, so no outside caller depends on their signatures.

A test should fill the history with entries from today, yesterday, New Year's Eve and New Year's Day of different years, plus two entries with the same day of year in different years. It should then assert the section titles, their order and their row counts, with and without a filter, so that the per-day key is shown to split sections exactly where the title-based map did.

@@ -41,7 +41,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,13 +61,10 @@
 	private static Calendar yesterday;
 	
 	/**
-	 * Compares year and day of year. The same day-of-year in a different year therefore does not
-	 * count as today.
-	 */
-	private static boolean isToday(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		
+	 * Compares year and day of year of a calendar the caller has already set to the entry's date.
+	 * The same day-of-year in a different year therefore does not count as today.
+	 */
+	private static boolean isToday(Calendar cal) {
 		return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
 			cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
@@ -78,10 +74,7 @@
 	 * first day of a year it is the last day of the previous year, and the year check still
 	 * matches.
 	 */
-	private static boolean isYesterday(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		
+	private static boolean isYesterday(Calendar cal) {
 		return cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
 			cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
 	}
@@ -182,15 +175,17 @@
 		if (filter != null && filter.length() > 0) {
 			filterText = filter.toString().toLowerCase();
 		}
-		// A new list is built on every call. The map finds a section by its title, and history
-		// keeps the order in which sections are first created. For example, entries dated today,
-		// today and then an older day give two sections: Today with 2 rows and the older date with
-		// 1.
+		// A new list is built on every call. The map finds a section by the calendar day of its
+		// entries, so each distinct day is classified and formatted only once, and history keeps
+		// the order in which sections are first created. For example, entries dated today, today
+		// and then an older day give two sections: Today with 2 rows and the older date with 1.
 		history = new ArrayList<ListSection<LocalItemInfo>>();
 	
 		String todayTitle = resources.getString(R.string.today);
 		String yesterdayTitle = resources.getString(R.string.yesterday);
-		Map<String, ListSection<LocalItemInfo>> sections = new HashMap<String, ListSection<LocalItemInfo>>();
+		Map<Integer, ListSection<LocalItemInfo>> sections = new HashMap<Integer, ListSection<LocalItemInfo>>();
+		// One calendar is reused for every entry instead of two being created per entry.
+		Calendar cal = Calendar.getInstance();
 		
 		List<LocalItemInfo> items = utdClient.getHistory();
 		for (LocalItemInfo next : items) {
@@ -201,19 +196,23 @@
 					(title == null || !title.toLowerCase(Locale.US).contains(filterText)))
 				continue;
 			
-			String sectionTitle;
+			cal.setTime(next.getDate());
+			// Year and day of year identify the calendar day; day of year never exceeds 366.
+			Integer dayKey = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 			
-			if (isToday(next.getDate())) 
-				sectionTitle = todayTitle;
-			else if (isYesterday(next.getDate()))
-				sectionTitle = yesterdayTitle;
-			else 
-				sectionTitle = dateFormat.format(next.getDate());
-			
-			ListSection<LocalItemInfo> section = sections.get(sectionTitle);
+			ListSection<LocalItemInfo> section = sections.get(dayKey);
 			if (section == null) {
+				String sectionTitle;
+				
+				if (isToday(cal)) 
+					sectionTitle = todayTitle;
+				else if (isYesterday(cal))
+					sectionTitle = yesterdayTitle;
+				else 
+					sectionTitle = dateFormat.format(next.getDate());
+				
 				section = new ListSection<LocalItemInfo>(sectionTitle, new ArrayList<LocalItemInfo>());
-				sections.put(sectionTitle, section);
+				sections.put(dayKey, section);
 				history.add(section);
 			}
 
